The file picker opened for importing a trace accepts only one file at a time. Anyone with several recorded traces has to reopen the picker and find the folder again for each one. On KitKat and later, let the user select several files in one visit and import all of them in the order the picker returns them. Single picks and older releases should keep working as they do today.

On KitKat and later, `pickFileFromDisk` uses `Intent.ACTION_OPEN_DOCUMENT` and does not ask for multiple selection, so the system picker returns after one document. `onActivityResult` has the same limit, because it makes a single `presenter.onFilePicked(data?.data)` call. Both ends have to change together. If the picker allowed several files and the result handling stayed as it is, a multiple selection would be lost, because the platform delivers it in the intent's `clipData` and may leave `data` null.

I set `Intent.EXTRA_ALLOW_MULTIPLE` only in the KitKat branch, beside `ACTION_OPEN_DOCUMENT`. The `ACTION_GET_CONTENT` fallback keeps its single choice, since that extra is newer than some of the releases the fallback serves, and third-party choosers are less predictable. Reading the result moves into a small helper, `getPickedFiles`, which looks at `clipData` under the same version check. I could instead add a presenter method that takes a list, but that would widen the contract for something the existing `onFilePicked` can express with one call per file. The cost is that messages are also per file: if the presenter reports a bad file with a toast, two bad files probably produce two toasts, which seems acceptable.

Suppose the user picks two files, and the result has a null `data` and a `clipData` with the items `a.gpx` and `b.gpx`. The present lines would call `onFilePicked(null)` once and import neither file. The new lines call `onFilePicked` with the Uri of `a.gpx` and then with the Uri of `b.gpx`. For a single pick, where `data` holds the Uri of `a.gpx` and there is no `clipData`, both versions make one call with that Uri.

Some pickers may fill in both fields, so I let `clipData` win over `data` instead of combining them, which would import the same file twice. A clip item can also carry text and no Uri, so such items are skipped. If no Uri is left after that, the helper falls back to a list holding only `data?.data`. That fallback also preserves the behaviour described in the comment above the condition: a successful result without an `Intent` still reaches the presenter as one null Uri. The condition on the result code and request code stays as it is, so cancelled picks are still ignored.

The remaining assumption is that the presenter can take several `onFilePicked` calls in a row. It probably handles each file independently, but that has to be checked, especially if it copies files in the background or remembers the last picked one. A test should pin down that two clip items give two calls in order, that a result with only `data` gives one call, that a null intent gives one call with null, and that a result with both fields set does not repeat a file. It should also check that the launched intent carries the multiple-selection extra on KitKat and later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -177,6 +178,8 @@
         // generic content chooser.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
             intent.action = Intent.ACTION_OPEN_DOCUMENT
+            // Lets the user import several traces in one go; getPickedFiles reads them back.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         } else {
             intent.action = Intent.ACTION_GET_CONTENT
         }
@@ -191,8 +194,32 @@
         // Cancelled picks and results for other request codes are ignored. A successful pick with
         // no returned Intent still reaches the presenter as a null Uri.
         if ((Activity.RESULT_OK == resultCode) && (PICK_LOG_FILE_REQUEST == requestCode)) {
-            presenter.onFilePicked(data?.data)
-        }
+            // The presenter is told about each file separately, in the order the picker gave.
+            for (file in getPickedFiles(data)) {
+                presenter.onFilePicked(file)
+            }
+        }
+    }
+
+    /**
+     * Returns the files chosen in the picker. A multiple selection arrives in the clip data, a
+     * single one in the data field of the Intent. The clip data wins if both are set, so that no
+     * file is imported twice. Without any clip Uri the result is the data field alone, which may
+     * be null.
+     */
+    private fun getPickedFiles(data: Intent?): List<Uri?> {
+        val files = ArrayList<Uri>()
+        // Multiple selection is only requested from KitKat on, see pickFileFromDisk.
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            val clipData = data?.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // Items that carry text instead of a Uri are skipped.
+                    clipData.getItemAt(i).uri?.let { files.add(it) }
+                }
+            }
+        }
+        return if (files.isEmpty()) listOf(data?.data) else files
     }
 
     override fun showRecordState(recordingInProgress: Boolean) {
